The dialog switches to its result panel in two nearly identical ways. The success and error outcomes share one copy of the pane switch, and the update-error outcome has another. The success and error branches also repeat the same three visibility calls. The loading toggle is likewise written twice, once per branch. The result display and the loading toggle should each be described once, so the panes cannot drift apart. Behaviour must stay the same.

Today `showMessageErrorTarjetaUpdate` hides `mLoading` and `mContentPaymentEdit`, shows `mContentPaymentEditSuccess`, and puts the given text into `mMesage`. `successError` does exactly the same in each of its two branches. The only difference is the string it puts in `mMesage`: `payment_method_edit_card_credit_success` when `success` is true, `payment_method_edit_card_credit_error` when it is false. The comment on `showMessageErrorTarjetaUpdate` even says it "makes the same pane switch as successError". So the same four-line sequence exists three times. If someone adds a fourth pane, or changes which pane holds the result, every copy has to be found and changed.

I want one private helper that takes the finished text and does the pane switch. `showMessageErrorTarjetaUpdate` passes its argument through unchanged. `successError` picks the resource id with a conditional and passes `getString` of it. I prefer a text parameter over a resource-id parameter because the update-error path gets a ready string from the presenter, not a resource. A text parameter serves both callers without overloads.

`showProgressIndicator` has the same kind of repetition. Both branches set `mContentPaymentEditSuccess` to GONE. The other two views simply mirror `state`. I can write the success pane once, set the form to `state ? View.GONE : View.VISIBLE`, and set the loader to the opposite. I keep the calls in their current order: success pane, then form, then loader. The existing comment about what true and false do stays accurate, so it stays.

The examples come out the same. For `showProgressIndicator(true)`, today the result panel is GONE, the form is GONE and the loader is VISIBLE. The new expressions give GONE, GONE, VISIBLE. For `false`, both versions give GONE, VISIBLE, GONE. For `showMessageErrorTarjetaUpdate("Tarjeta vencida")`, both versions hide the loader and the form, show the result panel, and set `mMesage` to "Tarjeta vencida". `successError(false)` still leads to the error resource text with the same panes.

There are a few edge cases. A null `Boolean` passed to `showProgressIndicator` was already unboxed by `if (state)`, and the conditional unboxes it too, so it still throws. In `successError`, `getString` now runs before the visibility calls instead of after them. That only matters if the fragment is detached, and then it throws in both versions, just before the panes change instead of after. `showMessageError` still routes through `successError(false)` and ignores its argument, and `showSuccessEditPayment` still logs after the panel is shown. The comment on `showMessageErrorTarjetaUpdate` has to change, because the shared switch now lives in the helper rather than in `successError`.

A test would drive the view callbacks with a bound dialog. It would check the three visibilities after each of `showProgressIndicator(true)`, `showProgressIndicator(false)`, `showSuccessEditPayment()` and `showMessageErrorTarjetaUpdate(text)`, and the `mMesage` text in the last two cases.

@@ -202,15 +202,9 @@
     public void showProgressIndicator(Boolean state) {
         // true leaves only the loading bar visible; false brings back the form and also hides the
         // result panel.
-        if (state) {
-            mContentPaymentEditSuccess.setVisibility(View.GONE);
-            mContentPaymentEdit.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-        } else {
-            mContentPaymentEditSuccess.setVisibility(View.GONE);
-            mContentPaymentEdit.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-        }
+        mContentPaymentEditSuccess.setVisibility(View.GONE);
+        mContentPaymentEdit.setVisibility(state ? View.GONE : View.VISIBLE);
+        mLoading.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,29 +216,28 @@
 
     @Override
     public void showMessageErrorTarjetaUpdate(String errorStringResLogin) {
-        // Makes the same pane switch as successError, but shows the text passed in as it is.
+        // Shows the text passed in as it is, rather than a string resource.
+        showResultMessage(errorStringResLogin);
+    }
+
+    /**
+     * Both outcomes show only the result panel, and they differ only in which string resource
+     * fills mMesage. The user then closes the dialog with mAceptar.
+     */
+    private void successError(boolean success) {
+        showResultMessage(getString(success
+                ? R.string.payment_method_edit_card_credit_success
+                : R.string.payment_method_edit_card_credit_error));
+    }
+
+    /**
+     * Hides the loading bar and the edit form, shows only the result panel and puts the given text
+     * in mMesage.
+     */
+    private void showResultMessage(String message) {
         mLoading.setVisibility(View.GONE);
         mContentPaymentEdit.setVisibility(View.GONE);
         mContentPaymentEditSuccess.setVisibility(View.VISIBLE);
-
-        mMesage.setText(errorStringResLogin);
-    }
-
-    /**
-     * Both branches show only the result panel, and they differ only in which string resource
-     * fills mMesage. The user then closes the dialog with mAceptar.
-     */
-    private void successError(boolean success) {
-        if (success) {
-            mLoading.setVisibility(View.GONE);
-            mContentPaymentEdit.setVisibility(View.GONE);
-            mContentPaymentEditSuccess.setVisibility(View.VISIBLE);
-            mMesage.setText(getString(R.string.payment_method_edit_card_credit_success));
-        } else {
-            mLoading.setVisibility(View.GONE);
-            mContentPaymentEdit.setVisibility(View.GONE);
-            mContentPaymentEditSuccess.setVisibility(View.VISIBLE);
-            mMesage.setText(getString(R.string.payment_method_edit_card_credit_error));
-        }
+        mMesage.setText(message);
     }
 }
